The overview screen replaces the adapters of the children, active applications and history lists on every state it receives, even when only the loading state has changed. Each replacement discards all the rows and lays them out again, so a list that scrolls jumps back to the top while the user is reading it.

A list should be rebuilt only when its own data differs from what is already on screen. The loading panel and the section titles must still follow every state, and all lists must still fill in when the view is created again.

handleState treats every State as if the whole screen were new. It passes loadingState to the loading panel, then assigns a new ObtaTecAdapter, a new ApplicationAdapter when an insuree is selected, and a new DentalBenefitApplicationAdapter. Nothing compares the incoming data with what the lists already show. The view model builds each State in a combineLatest, so a change in any one source delivers a complete State, including the parts that did not change.

Assigning an adapter to a RecyclerView is not a cheap update. The RecyclerView drops its current rows, creates and binds them again, and starts its layout from the first position. The user therefore loses the scroll position of any list that scrolls by itself, along with whatever state the row views hold. A refresh that brings back the same data probably causes this more than once, because the loading state changes at least at its start and its end.

Take a State with children c1 and c2, c1 as the selected insuree and a history of h1, h2 and h3, followed by a second State that differs only in loadingState. Under the present lines each of the two states creates three adapters, so six are built and all three lists are laid out twice. With the new lines the first state builds three adapters. The second finds childrenList, selectedInsureeData and history equal to the remembered values, so it builds none and only updates the loading panel and the titles.

I remember the data per list and not the whole previous State. The reason is the children list, whose adapter needs the activity and is skipped when activity is null. If I stored the complete State after such a skip, the next equal childrenList would look as if it were already on screen and the list would stay outdated. With renderedChildren assigned inside the activity?.let block, right after the adapter, a skipped replacement is not recorded and the next state tries again.

Separate values also keep the lists independent. If history grows from h1 to h1 and h2 while the children and the insuree stay equal, only the history adapter is replaced. A single comparison of whole states, or a distinctUntilChanged on the stream, would not achieve this, because a different loadingState makes the two states unequal and everything would be rebuilt again.

The more thorough alternative is to keep one adapter per list and submit changes to it through DiffUtil. That would also animate single rows, but it means rewriting three adapter classes that take their data in the constructor. The problem here is unnecessary replacement, and a comparison in the fragment removes it without touching those classes.

The remembered values must not outlive the view they describe. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new RecyclerViews start without adapters. If the old values survived, an equal State would be skipped and the lists would stay blank. I therefore set all three to null in onViewCreated. I do it before the super call, because the base class may subscribe there and a state may arrive at once. Resetting afterwards would forget adapters that had just been installed.

Null works as the starting value in every case. For childrenList and history, null differs from an empty list, so the first state on a new view still installs an adapter even when there is nothing to list. For selectedInsureeData, null equals null and the assignment is skipped, but the adapter of a new RecyclerView is already null, so the result is the same. When an insuree was shown and the next state has none, the values differ, and the null adapter clears the list as it does today.

The title visibility assignments stay outside the conditions. They are cheap and have no side effect when the value is unchanged, and the active applications title depends on the application and not only on whether an insuree is selected. The loading panel also keeps receiving every loadingState.

The comparison uses ordinary equality, so it depends on how ObtaTecData and DentalBenefitApplication define equals. They are probably data classes. If they only had identity equality, freshly loaded objects would count as different and the lists would be rebuilt as now, which is safe. An equals that ignored a displayed field would leave an outdated row, so that has to be checked. Changing an object in place would be missed too, but the comment on State calls it an immutable snapshot, and I rely on that. The same comment says that handleState renders the snapshot in full on each emission, and the file header says that new adapters are built each time, so both need new wording.

A test should deliver two states that differ only in loadingState and assert that each RecyclerView still holds the same adapter instance. A second test should change only history and expect a new adapter there and the old ones in the other two lists. A third should recreate the view, deliver an equal state and expect the children and history lists to have adapters again, as well as the active applications list when an insuree is selected. Going from a selected insuree to none should end with a null adapter in the active applications list.

@@ -1,8 +1,10 @@
 /*
  * Displays the dental benefit overview: a loading panel, a list of children, the selected
  * insuree's active applications and an application history. The view model pushes State snapshots
- * through observeOverview. handleState redraws every part of the screen from each snapshot and
- * builds new adapters each time. Swipe-to-refresh and the loading panel's reload button both go to
+ * through observeOverview. handleState applies each snapshot to the screen, but it builds a new
+ * adapter only for a list whose data differs from what the current view already shows, so an
+ * unrelated emission leaves the lists and their scroll positions alone. Swipe-to-refresh and the
+ * loading panel's reload button both go to
  * handleRefresh, and the requirements link calls close on the view model. Each handler calls
  * requireView(), so it can only run while the fragment has a view.
  */
@@ -28,6 +30,13 @@
 
 class ObtaTecOverviewFragment : ViewModelFragment<ObtaTecOverviewViewModel>(ObtaTecOverviewViewModel::class) {
 
+    // The data behind the adapters installed in the current view. Each value is tracked on its
+    // own, so that a change in one list does not rebuild the others. Null means that nothing has
+    // been rendered yet or, for the insuree, that none is selected.
+    private var renderedChildren: List<ObtaTecData>? = null
+    private var renderedInsuree: ObtaTecData? = null
+    private var renderedHistory: List<DentalBenefitApplication>? = null
+
     private fun handleState(state: State) {
         // dismissTutorial is called on every emitted state that has showRequirements set, and it
         // runs before the views are updated.
@@ -38,20 +47,31 @@
         requireView().loading_panel_state.setState(state.loadingState)
 
         // The children adapter needs the activity, so it is only replaced while the fragment is
-        // attached. When the fragment is detached, the previous adapter stays in place.
-        activity?.let {
-            requireView().recyclerViewChildren.adapter = ObtaTecAdapter(it, state.childrenList)
+        // attached. When the fragment is detached, the previous adapter stays in place and the
+        // new list is not recorded as rendered, so the next state tries again.
+        if (state.childrenList != renderedChildren) {
+            activity?.let {
+                requireView().recyclerViewChildren.adapter = ObtaTecAdapter(it, state.childrenList)
+                renderedChildren = state.childrenList
+            }
         }
 
         // The title depends on whether an application exists, but the adapter only needs a
         // selected insuree. An insuree with no application therefore gets an adapter with the
         // title hidden. A null insuree sets a null adapter, which clears the list.
         requireView().activeApplicationsTitle.visibility = if (isNotNull(state.selectedInsureeData?.application)) View.VISIBLE else View.GONE
-        requireView().recyclerViewActiveApplications.adapter = state.selectedInsureeData?.let { ApplicationAdapter(it) }
+        if (state.selectedInsureeData != renderedInsuree) {
+            requireView().recyclerViewActiveApplications.adapter = state.selectedInsureeData?.let { ApplicationAdapter(it) }
+            renderedInsuree = state.selectedInsureeData
+        }
 
-        // An empty history hides the title but still installs an adapter over the empty list.
+        // An empty history hides the title but still installs an adapter over the empty list,
+        // because an empty list differs from the initial null.
         requireView().historyTitle.visibility = if (state.history.isEmpty()) View.GONE else View.VISIBLE
-        requireView().recyclerViewApplicationHistory.adapter = DentalBenefitApplicationAdapter(state.history)
+        if (state.history != renderedHistory) {
+            requireView().recyclerViewApplicationHistory.adapter = DentalBenefitApplicationAdapter(state.history)
+            renderedHistory = state.history
+        }
     }
 
     // Shared by the swipe gesture and the reload button. The spinner is cleared at once, whether
@@ -82,6 +102,11 @@
     // The layout managers are set once for each created view. A RecyclerView shows no items
     // without one, whatever adapter handleState later sets.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without adapters, so nothing counts as rendered in it. This comes
+        // before the super call, so that a state delivered during that call is not forgotten.
+        renderedChildren = null
+        renderedInsuree = null
+        renderedHistory = null
         super.onViewCreated(view, savedInstanceState)
         requireView().recyclerViewChildren.layoutManager = LinearLayoutManager(context)
         requireView().recyclerViewActiveApplications.layoutManager = LinearLayoutManager(context)
@@ -92,8 +117,9 @@
         return ""
     }
 
-    // An immutable snapshot of the whole screen, which handleState renders in full on each
-    // emission.
+    // An immutable snapshot of the whole screen. handleState compares the list data with what it
+    // rendered last, so a changed list or insuree must arrive as a new value and must not be
+    // modified in place.
     data class State(
             val showRequirements: Boolean,
             val loadingState: LoadingPanel.Companion.State,
